The shift filter does not follow the month. Each new schedule replaces the list of filter options, but the selected option and its position stay as they were. The position can then point at a different shift or past the end of the list, and a shift that the new month lacks remains selected.

The selection should follow its shift into the new list. If the new month lacks that shift, ALL_SHEET should apply until a month offers it again or the user picks something else. The host should get notifyShiftFilter whenever a new schedule changes the selection.

The cause sits in currentScheduleObserver. When currentSchedule gets a value, the observer assigns a new list to _shiftFilterOptions, built from the defaults followed by whatever options the response brings, and does nothing else. The selection lives in two separate properties, shiftFilterOptionSelectedPos and shiftFilterOptionSelected, and the observer touches neither. A position is only meaningful relative to one particular list, so replacing the list without revisiting the position leaves the two out of step.

A concrete case shows it. The comment on the observer says that there are five defaults and that two response options give seven entries, so shifts with ids 5 and 7 sit at positions 5 and 6. The user picks id 7, which stores position 6. The next month brings only id 7, so the list has six entries and id 7 is now at position 5. Under the present lines the stored position is still 6, one past the last index. With my change the position becomes 5, the selected option becomes the entry from the new list, and notifyShiftFilter runs.

The second case is a month that does not have the shift at all. Suppose the response has a null option list, so only the five defaults remain. Today position 6 and the option with id 7 both survive, although the list ends at index 4, and the month is filtered by a shift that it does not offer. With the change the selection becomes ALL_SHEET at position 0 and id 7 is set aside. If the following month offers ids 5 and 7 again, id 7 returns at position 6 without the user picking it again.

I considered simply resetting to ALL_SHEET on every new schedule. That keeps the position valid, but it throws away the user's choice each time the month changes, even when the next month has the same shift. Falling back without remembering is only slightly better, because passing through one month without the shift would lose the choice for good. So I keep the displaced option in a private nullable property, suspendedShiftFilterOption, which is non-null only after a fallback.

Matching needs two steps. I look for an equal option first, which covers the defaults and any shift that is unchanged. If that fails and the option has a shiftScheduleId, I look for an entry with the same id. This follows the rule documented for isSelectedShift, where id 5 matches id 5 even when the colours differ. Without the second step, a shift whose colour changes between months would count as missing. I store the entry from the new list rather than the old object, so the selected option carries the new month's colour. An option with a null id can only match by equality, because otherwise any two entries without an id would match each other.

The place for this is the observer rather than the fetch. It is where the list changes, so every assignment to currentSchedule gets the same treatment, including one made outside the fetch, since the property is a public MutableLiveData. Inside the observer the order matters. The selection is settled before _shiftFilterOptions gets its value, so anything observing shiftFilterOptions reads a position that fits the list it receives. notifyShiftFilter comes after the list is published, and only if the option or the position really changed, so a month with the same options does not trigger it.

The calendar itself needs no extra call. In the fetch, setCalendarDecorators already runs right after currentSchedule.value is assigned. The observer is registered with observeForever, so it is dispatched synchronously during that assignment on the main thread. The decorators are therefore requested once the final filter is in place. That ordering is easy to break by accident, so I record it in a comment there.

An explicit pick must win over the remembered one. selectShiftFilterOption therefore clears suspendedShiftFilterOption, also when the user picks ALL_SHEET on purpose; otherwise the old shift would reappear a month later. Both selection properties are also publicly writable overrides, so some code could assign them directly. For that reason the suspended option only counts while ALL_SHEET is still selected in its place.

For callers the API stays compatible: no public signature changes. SchedulingCalendarFragment2 obtains this view model through viewModels, and the generated binding holds a reference to it. What the host will notice is that notifyShiftFilter can now run after a new schedule as well as after a pick. It probably just refreshes the filter row, but that still has to be checked, in case the callback also closes a menu or similar.

A test should set currentSchedule directly and pin down the cases above: the move from position 6 to 5, the fallback to position 0, and the return of id 7. It should also cover a match by id with a different colour, and a deliberate ALL_SHEET pick after a fallback, which must survive a month that offers the old shift. Finally, it should count notifyShiftFilter calls and expect none when two consecutive schedules bring the same options.

@@ -3,9 +3,10 @@
  * per-day questions (support, leave, trip, event, shift) for the month that is showing, under the
  * chosen shift filter. The host screen plugs in behaviour by assigning the function-typed
  * properties, which do nothing until assigned. Two observers registered with observeForever in
- * init keep the filter list in step with currentSchedule and pass selectedDate changes to
- * onDateSelected; onCleared removes them. A fetch publishes its result only if its month still
- * matches currentDate, then asks for decorators and status to be refreshed.
+ * init keep the filter list and the selected filter in step with currentSchedule and pass
+ * selectedDate changes to onDateSelected; onCleared removes them. A fetch publishes its result
+ * only if its month still matches currentDate, then asks for decorators and status to be
+ * refreshed.
  */
 package com.bramelor.tube.ui.personalScheduling
 
@@ -44,6 +45,11 @@
     override var shiftFilterOptionSelectedPos = 0
     override var shiftFilterOptionSelected: ShiftScheduleFilterOption = ALL_SHEET
     /**
+     * The user's pick while the current schedule does not offer it and ALL_SHEET stands in for
+     * it. Null when no pick is waiting to come back.
+     */
+    private var suspendedShiftFilterOption: ShiftScheduleFilterOption? = null
+    /**
      * Fixed options that always come before the options a schedule response brings.
      */
     private val defaultShiftScheduleFilterOption = listOf(ALL_SHEET, ON_LEAVE, BUSINESS_TRIP, DAY_OFF, SUPPORT)
@@ -53,10 +59,16 @@
     val currentSchedule = MutableLiveData<SchedulingCalendar>()
     /**
      * Each new schedule replaces the whole option list, with the defaults first. A response with
-     * two options gives seven entries; a null list gives just the five defaults.
+     * two options gives seven entries; a null list gives just the five defaults. The selection is
+     * settled before the list is published, so its observers read a position that fits the list.
      */
     private val currentScheduleObserver = Observer<SchedulingCalendar> { schedulingCalendar ->
-        _shiftFilterOptions.value = defaultShiftScheduleFilterOption + schedulingCalendar.shiftScheduleFilterOptions.orEmpty()
+        val filterOptions = defaultShiftScheduleFilterOption + schedulingCalendar.shiftScheduleFilterOptions.orEmpty()
+        val isSelectionChanged = alignShiftFilterSelection(filterOptions)
+        _shiftFilterOptions.value = filterOptions
+        if (isSelectionChanged) {
+            notifyShiftFilter()
+        }
     }
     val selectedDate = MutableLiveData(CalendarDay.today())
     /**
@@ -114,6 +126,8 @@
     override fun selectShiftFilterOption(position: Int, shiftScheduling: ShiftScheduleFilterOption) {
         shiftFilterOptionSelectedPos = position
         shiftFilterOptionSelected = shiftScheduling
+        // A new pick, ALL_SHEET included, replaces any earlier one that was waiting to come back.
+        suspendedShiftFilterOption = null
         notifyShiftFilter()
         setCalendarDecorators()
     }
@@ -148,6 +162,8 @@
                 if (currentDate.historyKey != historyCurrentDay) {
                     return@onEach
                 }
+                // The observer settles the filter selection during this assignment, so the
+                // decorators requested next already use the filter that applies to this month.
                 currentSchedule.value = it
                 setCalendarDecorators()
                 setScheduleStatus(it)
@@ -189,6 +205,41 @@
     fun getCalendar(day: CalendarDay, schedule: SchedulingCalendar?): TACalendar? {
         // Matches on the UTC date and takes the first entry that matches.
         return schedule?.calendars?.find { it.date == day.utcDate }
+    }
+
+    /**
+     * Moves the selection onto the given options and returns whether the option or its position
+     * changed. A pick that the options lack is suspended, and ALL_SHEET applies until a later
+     * schedule offers it again.
+     */
+    private fun alignShiftFilterSelection(options: List<ShiftScheduleFilterOption>): Boolean {
+        val previousPos = shiftFilterOptionSelectedPos
+        val previousOption = shiftFilterOptionSelected
+        // The selection can also be assigned directly, so the suspended pick only counts while
+        // ALL_SHEET is still standing in for it.
+        val wantedOption = suspendedShiftFilterOption?.takeIf { previousOption == ALL_SHEET } ?: previousOption
+        val wantedPos = findShiftFilterPosition(options, wantedOption)
+        if (wantedPos >= 0) {
+            suspendedShiftFilterOption = null
+            shiftFilterOptionSelectedPos = wantedPos
+            shiftFilterOptionSelected = options[wantedPos]
+        } else {
+            suspendedShiftFilterOption = wantedOption
+            shiftFilterOptionSelectedPos = options.indexOf(ALL_SHEET)
+            shiftFilterOptionSelected = ALL_SHEET
+        }
+        return shiftFilterOptionSelectedPos != previousPos || shiftFilterOptionSelected != previousOption
+    }
+
+    /**
+     * Prefers an equal option, then one with the same shiftScheduleId. Returns -1 for no match.
+     */
+    private fun findShiftFilterPosition(options: List<ShiftScheduleFilterOption>, wantedOption: ShiftScheduleFilterOption): Int {
+        val equalPos = options.indexOf(wantedOption)
+        if (equalPos >= 0 || wantedOption.shiftScheduleId == null) {
+            return equalPos
+        }
+        return options.indexOfFirst { it.shiftScheduleId == wantedOption.shiftScheduleId }
     }
 
     /**
